The ripple animation in WaveView does not respect the view's lifecycle. Calling stop() and then start() leaves the previously scheduled ripple task alive, so each restart adds another self-rescheduling callback. Nothing pauses the animation while the window is hidden or the view is detached. Because ripples are timed against the wall clock, any ripple in flight has expired by the time the screen comes back.

Stopping should cancel pending work. A hidden or detached view should freeze its ripples, and when it is shown again the ripples should carry on from where they stopped. The public methods keep their names and meaning.

Today the ripple emitter is a Runnable, rippleTask, that checks running. If running is true it calls addRipple() and reposts itself with postDelayed(rippleTask, speed). start() sets running and runs the task once. stop() only clears the flag. stopAndClear() clears the flag, empties the list and invalidates. Nothing ever calls removeCallbacks, so a task that is already posted stays queued after stop().

That queued task is harmless only if start() is not called again before it fires. If start() does come first, running is true again, the old task fires, sees running, adds or tries to add a ripple, and reposts itself. start() has also begun a fresh chain. Now two chains run side by side, each reposting every speed milliseconds. The lastAddTime guard in addRipple usually stops the extra chain from doubling the ripples, but the callbacks themselves never end. Every stop/start pair while a task is pending adds one more permanent chain.

Here is a worked case with the values one screen uses, speed 500. The last ripple is added at time 0, stop() is called at 100 and start() at 200. The new chain calls addRipple at 200, finds 200 < 500 and returns, then reposts for 700. The old chain fires at 500 and adds a ripple. At 700 the new chain sees 200 < 500 and skips again, reposting for 1200. From then on there are two wake-ups per period where one is needed. The fix is for start(), stop() and stopAndClear() to call removeCallbacks(rippleTask) so that at most one chain exists.

The second weakness is timing. Ripple.getRadius() and the expiry check in onDraw both read System.currentTimeMillis() directly against startTime. While the window is invisible, the emitter keeps posting and adding ripples, and the clock keeps running for the ripples already in flight. Take duration 1000. A ripple starts at 0, the window goes away at 400 and comes back at 5400. On the first draw, now - startTime is 5400, which is not below duration, so onDraw removes the ripple and it vanishes without finishing. The emitter has meanwhile been working for nothing.

I want a paused state that freezes time. While paused, currentTime() returns the moment the pause began, pauseStartTime, instead of the wall clock. getRadius() and onDraw both use that, so any draw that happens while paused shows exactly the frame at which the pause began. When the pause ends, I measure how long it lasted and add that to every ripple's startTime and to lastAddTime. The animation then continues as if no time had passed. In the example above, the ripple's startTime moves from 0 to 5000. At 5400 its fraction is 0.4 again, the same as when it was hidden, and it plays out its remaining 600 ms.

An alternative would be to stop the animation outright on hide and restart it on show. That would still discard in-flight ripples, which is the visible defect. It would also flip running, which belongs to the caller. I keep running as the caller's intent and paused as the view's own lifecycle state; the emitter works only when both allow it. That is why rippleTask's condition becomes running && !paused, and why start() posts the first run only when not paused.

What drives paused is the combination of window attachment and window visibility. I track two booleans, attached and windowVisible, set from onAttachedToWindow/onDetachedFromWindow and onWindowVisibilityChanged. A single updatePausedState() decides: attached and visible means resume, anything else means pause. windowVisible starts as true and paused starts as false. The reason is that callers like the fragments configure and start the view before it is attached. A start() at that point should simply post into the view's run queue as it does today. When the view attaches, onAttachedToWindow is followed by the window visibility callback, and both leave it unpaused when the window is visible.

Pausing sets paused, records pauseStartTime and removes any pending rippleTask. It returns early if already paused, so a detach that follows a hide does not overwrite the original pause time and lose the shift. Resuming likewise returns early if not paused. Otherwise it shifts the times, clears the flag and reschedules. If running is true it posts rippleTask with a delay of speed minus the time since the shifted lastAddTime, clamped at zero. The next ripple then arrives on the same rhythm it would have kept, rather than a full period late or immediately. When lastAddTime was never set, its shifted value is still far in the past, so the delay is zero and the first ripple appears right away, as a fresh start() would give. Resume ends with invalidate() so the frozen frame starts moving again.

onDraw needs two adjustments. The expiry check uses currentTime() instead of the wall clock, so a draw during pause does not throw away ripples. The self-scheduling postInvalidateDelayed(10) happens only when there are ripples and the view is not paused; otherwise a hidden view would keep requesting frames that show nothing new. The stroke width handling and the center circle stay exactly as they are.

The edge cases are mostly about ordering. start() while paused sets running and posts nothing; the later resume sees running and posts the task. start() then stop() while paused leaves nothing posted, and the resume sees running false and only invalidates. stopAndClear() while paused empties the list, so the resume shifts nothing. stop() during pause followed by start() after resume behaves like a plain restart. Because running is not touched by the lifecycle, a caller that called stop() never sees the animation restart by itself after the window comes back.

The callers keep working unchanged. One screen configures duration, interpolator and radius and then calls stopAndClear(). Another calls stop() and setSpeed(). A third calls setSpeed(500) and start(). None of them depends on the task surviving a stop. They all benefit from the lifecycle handling without calling anything new. No public method changes its name or signature, and no new public method is needed, since the pausing is entirely driven by the framework callbacks.

The per-ripple timestamp remains a plain long field on the inner Ripple class, so the outer class can shift it directly. Iterating with an enhanced for loop is safe in resumeAnimation because nothing is removed there. Apart from the clear() in stopAndClear(), removal still happens only in onDraw through the explicit iterator. The shifted times keep the same units as before, so getAlpha(), which derives from getRadius(), follows automatically.

A test should pin down four things. After start(), stop(), start() in quick succession, only one rippleTask callback is pending. After a detach and reattach, a ripple that was at fraction 0.4 is still at 0.4 on the next draw. While the window visibility is GONE, no new ripples are added and no invalidations are scheduled. A caller's stop() is not undone by the view becoming visible again.

@@ -21,7 +21,7 @@
         private long startTime = System.currentTimeMillis();
 
         float getRadius() {
-            float fraction = ((System.currentTimeMillis() - startTime) * 1.0f / duration);
+            float fraction = ((currentTime() - startTime) * 1.0f / duration);
             if (maxToMin) {
                 return maxRadius - interpolator.getInterpolation(fraction) * (maxRadius - initialRadius);
             } else {
@@ -76,7 +76,7 @@
     private Runnable rippleTask = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !paused) {
                 addRipple();
                 postDelayed(rippleTask, speed);
             }
@@ -94,6 +94,26 @@
 
     private boolean maxRadiusSet;
     private boolean maxToMin;
+
+    /**
+     * 因脱离窗口或窗口不可见而暂停时为 true，此时水波冻结在暂停时刻
+     */
+    private boolean paused;
+
+    /**
+     * 暂停开始的时间，恢复时据此平移各水波的起始时间
+     */
+    private long pauseStartTime;
+
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean attached;
+
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean windowVisible = true;
 
     public WaveView(Context context) {
         super(context);
@@ -115,7 +135,7 @@
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
             float radius = ripple.getRadius();
-            long now = System.currentTimeMillis();
+            long now = currentTime();
             if (now - ripple.startTime < duration) {
                 ripplePaint.setAlpha(ripple.getAlpha());
                 ripplePaint.setStrokeWidth(2);
@@ -125,7 +145,7 @@
             }
         }
 
-        if (ripples.size() > 0) {
+        if (ripples.size() > 0 && !paused) {
             postInvalidateDelayed(10);
         }
     }
@@ -135,6 +155,72 @@
         if (!maxRadiusSet) {
             maxRadius = getWidth() / 2;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePausedState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePausedState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePausedState();
+    }
+
+    /**
+     * 附加到窗口且窗口可见时运行，否则暂停
+     */
+    private void updatePausedState() {
+        if (attached && windowVisible) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    private void pauseAnimation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        removeCallbacks(rippleTask);
+    }
+
+    private void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        // 平移起始时间，使水波从暂停处继续扩散
+        for (Ripple ripple : ripples) {
+            ripple.startTime += pausedFor;
+        }
+        lastAddTime += pausedFor;
+        if (running) {
+            long elapsed = System.currentTimeMillis() - lastAddTime;
+            postDelayed(rippleTask, Math.max(0, speed - elapsed));
+        }
+        invalidate();
+    }
+
+    /**
+     * 动画时钟，暂停期间停留在暂停开始的时刻
+     */
+    private long currentTime() {
+        return paused ? pauseStartTime : System.currentTimeMillis();
     }
 
     public void setShowCenter(boolean showCenter) {
@@ -206,16 +292,21 @@
     public void start() {
         if (!running) {
             running = true;
-            rippleTask.run();
+            removeCallbacks(rippleTask);
+            if (!paused) {
+                rippleTask.run();
+            }
         }
     }
 
     public void stop() {
         running = false;
+        removeCallbacks(rippleTask);
     }
 
     public void stopAndClear() {
         running = false;
+        removeCallbacks(rippleTask);
         ripples.clear();
         invalidate();
     }
